Restoring from Google Drive deletes local cover art and music that the backup does not hold before a single file has been downloaded. Any download that then fails is swallowed, and the restore still reports success, so a dropped connection can cost someone songs and tell them all went well. A restore should delete local covers or tracks only once every cover or track in the backup has arrived intact, and should change nothing if the library manifest cannot be fetched. It should still apply the library when tracks are missing, then fail naming them. Missing covers should only be mentioned in the closing message.

The restore does its destructive work first. Before the image loop it calls `pruneLocalFiles` on `albumArtDir` and `customCoversDir`, and before the track loop it does the same on `localMusicDir`. Unless the remote set is empty, each call deletes every regular file whose name is not in it. Only after that does `downloadUnlessUnchanged` start to fetch the replacements, so the old files are gone whether or not the new ones ever arrive.

The second half of the problem is that nobody learns about a failed download. `downloadUnlessUnchanged` catches every exception, prints it and returns nothing, so the loops cannot tell a restored file from a lost one. The function then ends with "Restore completed successfully!" regardless. The library manifest adds a third hazard: it is downloaded after both prunes, so a network error at that point ends the restore with files already deleted and the library not applied.

Take a backup with `a.mp3`, `b.mp3` and `c.mp3`, and a music directory holding an unchanged `a.mp3` and a `demo.wav` that exists only on this computer. Suppose the connection drops during `c.mp3`, then recovers. Today `demo.wav` is deleted before the first track is looked at, `a.mp3` is skipped because its MD5 matches, `b.mp3` arrives, and the error for `c.mp3` goes to the console. The manifest is applied and the last report is 1.0 with the success text. The user has lost `demo.wav`, lacks `c.mp3`, and has been told that everything worked.

With the new order, the same input keeps `demo.wav`, because one track failed and no track is therefore treated as stale. The library is still applied, and the call then throws an `IllegalStateException` reading "Failed to download 1 of 3 track(s): c.mp3". Running the restore again skips `a.mp3` and `b.mp3` by checksum and fetches only `c.mp3`. If that succeeds, `demo.wav` is removed as it is today, because a complete restore is still meant to mirror the backup.

Simply moving the two prune calls below the loops is not enough, since the outcome of the downloads has to be known. I therefore let `downloadUnlessUnchanged` return the path of the local copy, or null when anything went wrong. It still catches and prints, so one bad file does not stop the others. Letting the exception escape would be simpler, but it would abandon all remaining tracks after the first failure, which is worse for a large library on a poor connection.

Since deletion now depends on a download counting as good, the download itself deserves a check. The temp file is hashed and compared with `md5Checksum` before it replaces the target, and a mismatch throws into the existing catch. I use only the checksum Drive reports, and not the `localMd5` fallback that decides whether to skip, because the fallback is a value stored alongside the file and might not describe the current content. When `md5Checksum` is blank the check is skipped, so such files are accepted as they are now. A file replaced on Drive between listing and download would fail the comparison, and the next run would pick up the new checksum.

Downloading before deleting creates a trap with letter case. Suppose the cloud has `Song.mp3` and a file system that ignores case holds the same content as `song.mp3`. Today the prune deletes `song.mp3` and the loop downloads it again. With the order reversed, the checksum matches, the download is skipped, and a comparison by name alone would then delete the only copy. That is why the helper returns a real path: a local file is kept when its name is in the remote set or when its real path is one of the restored files.

I keep the name test as well, rather than relying on paths alone. Covers go into one of two directories depending on the `art_` prefix, but today's prune keeps a matching name in either directory. Comparing only paths would start deleting a cover that sits in the other directory, and a library entry may well point there. With both tests, no file that the present rule keeps is deleted.

The choice of stale files and their deletion are separate steps, and this matters for the manifest. `parseAndApplyBackupJson` probably only touches the catalog, but if it creates cover files, a directory listing taken afterwards would sweep them up. So the stale lists are built before it runs and deleted after it returns. A manifest that downloads but cannot be parsed then throws while every local file is still there. One thing to check is whether that call ever rewrites an existing file that is already on the stale list, since such a file would still be deleted.

The manifest text is now fetched before the settings step, into a string that is held until it is needed. If the fetch fails, the exception leaves the function with settings, files and library untouched. I do not try to validate the content at that point, because the format belongs to `CloudBackupManager` and a second opinion here could reject something it accepts. This adds one progress report at 0.18, which sits between the existing 0.15 and 0.22.

The branch without a manifest needs the opposite order. It rebuilds the catalog from whatever `listFiles` finds in `localMusicDir`, so stale tracks must already be gone, or a complete restore would bring local-only songs into the new catalog. The deletion therefore sits between applying the manifest and rebuilding. If a track failed, no local track is removed and the rebuilt catalog includes the local songs that are still on disk, which is consistent with keeping them. The cleanup message reports 0.88 in both cases, so progress never moves backwards.

Covers and tracks are judged separately. One cover that cannot be fetched should not stop stale music from being cleaned up, nor should it turn a usable restore into an error, so failed covers only replace the closing text at 1.0. Failed tracks throw, and they do so last, so that the library is in place by then. A track whose name the local file system cannot hold will fail on every run, which is tiresome but accurate, and the rest of the library remains usable.

Callers compile unchanged, since the signature and the callback stay as they are. The settings view model and the data layer test both pass a progress lambda, and the function can already throw when Drive holds no backup, so a caller probably handles an exception. It is worth confirming that the view model clears its busy state on that path, because 1.0 is not reported when a track fails. The cost of the new order is disk space: old and new files coexist until the end, which I accept in exchange for not deleting songs on a promise.

Tests should pin the failure cases with a Drive client on a fake transport. One track returning an error must leave a local-only song in place, apply the manifest and throw with that track's name. A manifest download error must leave settings and both kinds of files alone. A body that does not match `md5Checksum` must leave the earlier local copy intact and count as failed. A failed cover must still end at 1.0 with the altered message, and a fully successful run must still delete the local-only song and end with the existing success text. On a file system that ignores case, the `Song.mp3` example should finish with the file still present.

@@ -2,10 +2,12 @@
  * Backs up and restores the desktop library through a Drive v3 client that sends a fixed bearer
  * token. A sync finds the backup folder and lists its files by name. It deletes names not wanted
  * locally, then pushes settings JSON, library JSON, images and audio through reconcileWithRemote,
- * which keeps the name map current. A restore picks a folder holding the library JSON, downloads
- * settings, then prunes and downloads images and audio, skipping files whose MD5 matches. Last, it
- * applies the library JSON or rebuilds songs from the audio on disk. Both run on Dispatchers.IO
- * and report progress through a callback.
+ * which keeps the name map current. A restore picks a folder holding the library JSON and reads
+ * that JSON, applies settings, then downloads images and audio, skipping files whose MD5 matches.
+ * It then applies the library JSON and deletes local images or audio the backup does not hold, but
+ * only when every remote file of that kind arrived. Without the JSON, it rebuilds songs from the
+ * audio on disk after that cleanup. Both run on Dispatchers.IO and report progress through a
+ * callback.
  */
 package com.brivonor.music.shared.data.manager
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -214,7 +217,9 @@
 
     /**
      * Restores the library, settings, cover art and audio from the backup folder into
-     * ~/.brivonor. Throws when Drive holds no backup files.
+     * ~/.brivonor. Local covers or tracks the backup does not hold are deleted only once every
+     * cover or track in it has arrived. Throws when Drive holds no backup files, when the library
+     * JSON cannot be read, and at the very end when any track could not be downloaded.
      */
     suspend fun restoreAllFromDrive(
         context: Any? = null,
@@ -276,6 +281,15 @@
         val cloudFiles = remoteManifest.values.toList()
         onProgress(0.15f, "Found ${cloudFiles.size} backup file(s) in Google Drive...")
 
+        // Read before anything local changes, so a manifest that cannot be downloaded ends the
+        // restore with settings, files and library as they were.
+        val backupJson = remoteManifest[BACKUP_JSON_NAME]?.let { backupFile ->
+            onProgress(0.18f, "Downloading library manifest ($BACKUP_JSON_NAME)...")
+            val outStream = ByteArrayOutputStream()
+            downloadDriveFileToStream(drive, backupFile.id, outStream)
+            outStream.toString("UTF-8")
+        }
+
         // settings_backup.json is preferred. A settings failure is printed and the restore goes
         // on.
         val settingsRemoteFile = remoteManifest["settings_backup.json"] ?: remoteManifest["parameters.json"]
@@ -296,36 +310,57 @@
         }
         val albumArtDir = PersistentStorageManager.getAlbumArtDir()
         val customCoversDir = PersistentStorageManager.getCustomCoversDir()
-        // Local files missing from a non-empty remote set are pruned; an empty set prunes nothing.
-        pruneLocalFiles(listOf(albumArtDir, customCoversDir), imageCloudFiles.map { it.name }.toSet())
+        val restoredImages = mutableSetOf<Path>()
+        val failedImages = mutableListOf<String>()
         imageCloudFiles.forEachIndexed { index, driveFile ->
             val progress = 0.25f + ((index + 1) * 0.18f / imageCloudFiles.size)
             onProgress(progress, "Restoring cover art ${index + 1} of ${imageCloudFiles.size}: ${driveFile.name}")
             val targetDir = if (driveFile.name.startsWith("art_")) albumArtDir else customCoversDir
-            downloadUnlessUnchanged(drive, driveFile, targetDir)
+            val restored = downloadUnlessUnchanged(drive, driveFile, targetDir)
+            if (restored != null) restoredImages.add(restored) else failedImages.add(driveFile.name)
         }
 
         val songCloudFiles = cloudFiles.filter { file ->
             listOf(".mp3", ".wav", ".flac", ".m4a", ".ogg").any { file.name.endsWith(it, true) }
         }
         val localMusicDir = PersistentStorageManager.getLocalMusicDir()
-        // Deletes every music file whose name is not a cloud track, including songs that exist
-        // only locally.
-        pruneLocalFiles(listOf(localMusicDir), songCloudFiles.map { it.name }.toSet())
+        val restoredTracks = mutableSetOf<Path>()
+        val failedTracks = mutableListOf<String>()
         songCloudFiles.forEachIndexed { index, driveFile ->
             val progress = 0.43f + ((index + 1) * 0.42f / songCloudFiles.size)
             onProgress(progress, "Downloading track ${index + 1} of ${songCloudFiles.size}: ${driveFile.name}")
-            downloadUnlessUnchanged(drive, driveFile, localMusicDir)
-        }
-
-        // A download or parse failure of the manifest ends the restore with an exception.
-        val backupFile = remoteManifest[BACKUP_JSON_NAME]
-        if (backupFile != null) {
+            val restored = downloadUnlessUnchanged(drive, driveFile, localMusicDir)
+            if (restored != null) restoredTracks.add(restored) else failedTracks.add(driveFile.name)
+        }
+
+        // Chosen before the library is applied, so new files created by that step are not picked.
+        // When any cover failed, all local covers stay, and the same holds for tracks.
+        val staleImages = if (failedImages.isEmpty()) {
+            findStaleFiles(listOf(albumArtDir, customCoversDir), imageCloudFiles.map { it.name }.toSet(), restoredImages)
+        } else {
+            emptyList()
+        }
+        // Includes songs that exist only locally.
+        val staleTracks = if (failedTracks.isEmpty()) {
+            findStaleFiles(listOf(localMusicDir), songCloudFiles.map { it.name }.toSet(), restoredTracks)
+        } else {
+            emptyList()
+        }
+
+        // A parse failure ends the restore here, before any stale file is deleted.
+        if (backupJson != null) {
             onProgress(0.88f, "Restoring songs, artists & playlists into local database...")
-            val outStream = ByteArrayOutputStream()
-            downloadDriveFileToStream(drive, backupFile.id, outStream)
-            CloudBackupManager.parseAndApplyBackupJson(context, outStream.toString("UTF-8"))
-        } else {
+            CloudBackupManager.parseAndApplyBackupJson(context, backupJson)
+        }
+
+        // Runs before the rebuild below, which takes every audio file still on disk.
+        val staleFiles = staleImages + staleTracks
+        if (staleFiles.isNotEmpty()) {
+            onProgress(0.88f, "Removing ${staleFiles.size} local file(s) that are not in the backup...")
+            staleFiles.forEach { it.delete() }
+        }
+
+        if (backupJson == null) {
             // No backup manifest: rebuild the catalog from the audio files on disk.
             onProgress(0.88f, "Rebuilding local library from downloaded audio tracks...")
             // listFiles returns null when the directory cannot be listed. An empty song list is
@@ -343,7 +378,16 @@
             )
         }
 
-        onProgress(1.0f, "Restore completed successfully!")
+        // Thrown last, so the library is in place even when some tracks are missing. Missing covers
+        // only change the closing message.
+        if (failedTracks.isNotEmpty()) {
+            throw IllegalStateException("Failed to download ${failedTracks.size} of ${songCloudFiles.size} track(s): ${failedTracks.joinToString()}")
+        }
+        if (failedImages.isNotEmpty()) {
+            onProgress(1.0f, "Restore completed, but ${failedImages.size} of ${imageCloudFiles.size} cover image(s) could not be downloaded.")
+        } else {
+            onProgress(1.0f, "Restore completed successfully!")
+        }
     }
 
     /**
@@ -485,11 +529,12 @@
     }
 
     /**
-     * Every failure, including a rejected name, is printed and swallowed, so one bad file does not
+     * Returns the real path of the up-to-date local copy, or null when it could not be restored.
+     * Every failure, including a rejected name, is printed and not thrown, so one bad file does not
      * stop the restore.
      */
-    private fun downloadUnlessUnchanged(drive: Drive, driveFile: RemoteDriveFileMetadata, targetDir: File) {
-        try {
+    private fun downloadUnlessUnchanged(drive: Drive, driveFile: RemoteDriveFileMetadata, targetDir: File): Path? {
+        return try {
             val targetFile = resolveChildFile(targetDir, driveFile.name)
             val remoteMd5 = driveFile.md5Checksum.ifBlank { driveFile.appProperties["localMd5"] ?: "" }
             // A missing or 0-byte local file always triggers a download.
@@ -500,6 +545,11 @@
                 val tempFile = File.createTempFile("restore", ".tmp", targetFile.parentFile)
                 try {
                     FileOutputStream(tempFile).use { downloadDriveFileToStream(drive, driveFile.id, it) }
+                    // Compared with Drive's own checksum only. A blank one skips the check.
+                    val expectedMd5 = driveFile.md5Checksum
+                    if (expectedMd5.isNotBlank() && !computeFileMd5(tempFile).equals(expectedMd5, ignoreCase = true)) {
+                        throw IllegalStateException("Downloaded content does not match its checksum: ${driveFile.name}")
+                    }
                     Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 } finally {
                     // After a successful move this finds nothing. After a failure it removes the
@@ -507,17 +557,24 @@
                     tempFile.delete()
                 }
             }
+            targetFile.toPath().toRealPath()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun pruneLocalFiles(dirs: List<File>, remoteNames: Set<String>) {
-        if (remoteNames.isEmpty()) return
-        for (dir in dirs) {
-            dir.listFiles()?.forEach { file ->
-                if (file.isFile && file.name !in remoteNames) file.delete()
-            }
+            null
+        }
+    }
+
+    /**
+     * Lists the files in [dirs] that the backup does not hold. A file is kept when its name is in
+     * [remoteNames], or when it is one of [restoredFiles] under a name that differs only in case
+     * on a file system that ignores case. An empty [remoteNames] lists nothing.
+     */
+    private fun findStaleFiles(dirs: List<File>, remoteNames: Set<String>, restoredFiles: Set<Path>): List<File> {
+        if (remoteNames.isEmpty()) return emptyList()
+        return dirs.flatMap { dir ->
+            dir.listFiles()?.filter { file ->
+                file.isFile && file.name !in remoteNames && file.toPath().toRealPath() !in restoredFiles
+            } ?: emptyList()
         }
     }
 
